The share sheet can already build a mini-program card for a WeChat chat, but no host can make it do so: the path that switches the card on is never assigned, so every chat share goes out as a web page. Let the host choose a mini-program page for the chat share, and go back to the web page when it wants. It should also be able to pick the release, test or preview build, with release as the default and any other value refused. Timeline shares stay web pages, and hosts that choose nothing see no difference.

The chat branch of onClick tests miniProgramPath and, when it is non-empty, fills a WXMiniProgramObject with shareUrl, a build type and the path. The field is private and its own comment says that nothing in the class assigns it. So TextUtils.isEmpty(miniProgramPath) is always true, and the card code is unreachable. The capability is written but has no entrance, which is the gap I want to close.

The second limit sits inside that branch. miniprogramType is fixed to MINIPTOGRAM_TYPE_RELEASE, and the comment above it says so. Once a host can supply a path, someone preparing a new mini-program page will probably want to share a card to the test or preview build before that page is released. With a fixed type, that would mean altering the dialog itself. Opening the path without the build type would leave the feature awkward for exactly the people who try it first.

I prefer two small setters, setMiniProgramPath and setMiniProgramType, over widening setShareData. The course detail activity calls setShareData and then uses setListener and show, so its signature has to stay. The dialog already takes its pieces of configuration through separate setters, and most hosts that want a card will only care about the path. Keeping the type separate lets them ignore it, because the new miniProgramType field starts at MINIPTOGRAM_TYPE_RELEASE, the same constant the branch uses today.

Take a host that wants the page "pages/course?id=7". Under the present lines it has no call to make, the path is null, the isEmpty test is true and the card block is skipped. With the setter, the field holds that string, the test is false, and the object gets that path together with the release type. If the host also passes MINIPROGRAM_TYPE_TEST to setMiniProgramType, the same tap produces an object whose miniprogramType is the test constant, where the present line could only ever write the release one.

Null and the empty string need no special handling in the path setter. The branch already treats both as no path, so passing either one returns the chat share to the web page. The type is different: it is a bare int, and a wrong number would travel silently into the request and probably surface only as a card that does not open. I therefore accept only the three build constants and throw IllegalArgumentException for anything else, before the field is touched, so a bad call leaves the earlier choice in place.

One point of behaviour deserves a clear comment. The path is independent of setShareData, so a host that keeps one dialog and gives it another course keeps the earlier path until it sets a new one or clears it. I considered having setShareData reset the path, but then the order of the two calls would matter, and a host setting the path first would lose it without any sign. A value that stays until replaced is easier to explain, and the setter's comment says so.

The timeline tap calls shareWebpage with WXSceneTimeline and does not consult miniProgramPath at that call. I keep it that way: the existing field comment ties the card to the chat share only, and as far as I know WeChat takes mini-program cards in chats and not on the timeline. Until now nobody could notice the difference between the two taps, since both sent a web page. Now they can diverge, so I put a short comment at the timeline call and mend the comments on the path field and on the build type, which would otherwise become false.

A test should pin down four things. With no path set, a chat tap still sends a web page. With a non-empty path, the outgoing object carries that path and the release type by default, or the test or preview type when chosen. After the path is set back to null, the chat tap sends a web page again. An unknown type throws and leaves the previous one in force. It is also worth checking that a timeline tap with a path set still sends a web page. The existing caller touches neither setter, so it needs no change.

@@ -70,10 +70,15 @@
     private String shareDescription;
     private String shareUrl;
     /**
-     * Nothing in this class assigns it, so it stays null unless set elsewhere. When it is
-     * non-empty, the chat share sends a mini-program card instead of a webpage.
+     * Null until setMiniProgramPath runs. When it is non-empty, the chat share sends a
+     * mini-program card instead of a webpage.
      */
     private String miniProgramPath;
+    /**
+     * The mini-program build a card opens, one of the WXMiniProgramObject type constants. It only
+     * matters while miniProgramPath is non-empty.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -121,6 +126,32 @@
     }
 
     /**
+     * Makes the chat share send a mini-program card that opens the given page. Null or an empty
+     * path goes back to sharing the webpage. The timeline share is not affected.
+     *
+     * The path is independent of setShareData and stays until it is replaced, so a host that
+     * reuses the dialog for other content must set or clear it again.
+     */
+    public final void setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+    }
+
+    /**
+     * Chooses the build that the mini-program card opens: MINIPTOGRAM_TYPE_RELEASE (the default),
+     * MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW of WXMiniProgramObject. Any other value
+     * is rejected and the earlier choice is kept.
+     */
+    public final void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini-program type: " + miniProgramType);
+        }
+
+        this.miniProgramType = miniProgramType;
+    }
+
+    /**
      * Applies the text at once, since titleView is already bound in the constructor.
      */
     public final void setTitleResource(int resId) {
@@ -154,8 +185,9 @@
             if (!TextUtils.isEmpty(miniProgramPath)) {
                 WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
                 miniProgramObject.webpageUrl = shareUrl;
-                // Always targets the release build of the mini-program; webpageUrl is set as well.
-                miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                // Targets the release build unless setMiniProgramType chose another; webpageUrl is
+                // set as well.
+                miniProgramObject.miniprogramType = miniProgramType;
                 miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
                 miniProgramObject.path = miniProgramPath;
 
@@ -189,6 +221,8 @@
             int wxSdkVersion = wxApi.getWXAppSupportAPI();
             // minimum WeChat API level that supports sharing to the timeline
             if (wxSdkVersion >= 553779201) {
+                // Mini-program cards go to chats only, so the timeline gets the webpage even when
+                // a mini-program path is set.
                 shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
 
                 // The listener fires only on the supported branch. The dialog is dismissed on both
